A click listener acts on the row index it was given when the row was bound. If single rows are inserted or removed afterwards, the rows that shift are not necessarily bound again. Their clicks then use an outdated index, which in the tabs sheet can open the wrong tab or run past the end of the list. Let callers optionally hand over the row's view holder, so that each click uses the position the row has at that moment. Ignore the click if the row has no position then. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

ClickHandler stores position as a val when it is constructed, and the click code works with that number. That is correct only while the row stays where it was when the listener was created. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen but are not bound again. Their listeners survive with the old number.

The tab branch shows the consequence most clearly. It checks only that bottomSheet.tabs is not empty, and then reads bottomSheet.tabs[position]. A non-empty list says nothing about whether position is still inside it, or whether it still refers to the tab drawn in the clicked row.

Take a sheet with tabs A, B and C, whose rows were bound with positions 0, 1 and 2. A closes, the list becomes B and C, and the two remaining rows slide up without a new bind. A click on B still carries 1, so tabs[1] returns C and the wrong tab is used. A click on C still carries 2, and tabs[2] on a list of two elements throws an IndexOutOfBoundsException.

The cause is when the index is read, so the remedy is to read it at click time. RecyclerView already tracks this for every row through its ViewHolder, and bindingAdapterPosition returns the row's index in the adapter that bound it. If the handler holds the row's ViewHolder, B's row reports 0 and C's row reports 1 in the example above, and both lookups return the tab that the user sees.

I could ask every adapter to call notifyDataSetChanged after a change, which binds all rows again. That gives up the item animations and puts the burden on each adapter. Clamping the index inside the tab branch would stop the exception, but a click on C could still land on a different tab in a longer list. The first has these costs and the second does not give the handler the right row, so I prefer the holder.

The holder has to be optional. MultiViewAdapter is Java and builds handlers with four arguments in two different orders, one with the position second and one with the position third. I add rowHolder as the last parameter with a default of null on both of those constructors, and mark them @JvmOverloads so that the four-argument forms still exist for Java. The parameter types that separate the two constructors stay as they are, so overload resolution for those calls has the same candidates to tell apart as before.

The video grid constructor gets no such parameter. It receives a GridVideoViewHolder, but nothing in the constructor uses it, and switching to it silently would change what existing grid clicks do. I set rowHolder to null there, so the grid keeps the position it is given. Offering the same option for the grid can be a separate decision.

The lookup goes into one private function, clickedPosition. With no rowHolder it returns the stored position unchanged, even if that value is odd, because existing callers must get what they get today. With a rowHolder it returns the current position, or null when RecyclerView reports NO_POSITION. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged was called and the next layout has not run yet. In both cases there is no trustworthy row to act on, so onClick returns before any branch starts. For a caller that passes a holder, such a click therefore has no effect at all, including on any counter that a branch would raise.

In onClick I read the value once into a local named position, ahead of the when. The local hides the property of the same name, so every branch picks it up without a separate change, and no branch can be forgotten. Reading it once also matters because the file header says that some actions may wait behind an interstitial ad: an action that is handed the local keeps the row that was clicked, even if the list changes while the ad is on screen. The public position property keeps its name, type and value, since other code may read it, and only its comment changes to say that it is the index given at construction.

There are limits worth stating. The holder knows the adapter's view of the list, so the tab lookup is right only if the adapter is notified when bottomSheet.tabs changes. If a tab is dropped from the list without a notification, the two disagree and the index can still be wrong. The item slot is not looked up again either; it probably belongs to the same row and so moves with it. The handler now also references the row's holder, but a listener set on that row's view lives as long as the row does, so this should not keep anything alive longer. Finally, bindingAdapterPosition exists from RecyclerView 1.2 on, so the dependency version still has to be checked.

The comments need care as well. The header calls the position fixed, which is no longer true in every case, so it has to describe both modes and the ignored click. I also want a short remark at the tab lookup, because that is where an outdated index does the most harm and where the next reader will wonder whether the non-empty check is enough. Adapters start to benefit only once they pass their holder, and the tabs list is the one I would convert first.

A test should pin down three things. A handler built with four arguments and position 2 must act on index 2, whatever has happened to the row since. A handler built with position 2 and a holder that now sits at 1 must act on index 1, which for the tabs B and C means C. A handler whose holder reports NO_POSITION must leave the listener, the selection and SharedState untouched. A small Java call site for each of the two four-argument forms would also guard the generated overloads.

@@ -1,6 +1,10 @@
 /*
  * Runs one of several click behaviours chosen by ownerCount, using two untyped object slots and a
- * fixed row position. Branch 0 moves a single language selection. Branch 1 runs a tab action from
+ * row position. The position is the one fixed at construction, unless the caller also gives the
+ * view holder of the row. Then it is looked up at each click, and a click on a row that has no
+ * position at that moment is ignored.
+ *
+ * Branch 0 moves a single language selection. Branch 1 runs a tab action from
  * a tabs bottom sheet, and branch 2 toggles a video grid selection. Branches 3, 4 and 5 run a bio,
  * caption or picture action, which may wait behind an interstitial ad, and any other value applies
  * an image treatment to a picture editor preview. Branches 2, 4 and 5 increment the shared click
@@ -50,10 +54,15 @@
      */
     val ownerCount: Int
     /**
-     * Row index of the click; branches use it to index a list, pick a tab or choose the image
-     * treatment.
+     * Row index given at construction. Without a rowHolder the branches use it to index a list,
+     * pick a tab or choose the image treatment; with one, they use the row's current position.
      */
     val position: Int
+    /**
+     * View holder of the clicked row, or null when the position is fixed. Rows can move without
+     * being bound again, so a caller whose list inserts or removes single rows should pass it.
+     */
+    private val rowHolder: RecyclerView.ViewHolder?
     /**
      * First object slot; each branch casts it to its own type, so a wrong type fails with a
      * ClassCastException at click time, not at construction, and a null fails later at a non-null
@@ -74,19 +83,27 @@
         this.position = position
         ownerOwnerNullableA = shortVideoDetailsList
         ownerOwnerNullableB = mediaActionListener
+        // Grid clicks always use the position given here.
+        rowHolder = null
     }
 
     /**
      * Takes an adapter for slot A and the item for slot B, with position second, unlike the next
      * constructor, which takes position after the item.
-     */
+     *
+     * When rowHolder is given, each click uses the position that row has at that moment instead
+     * of the position argument. Calls without it keep the fixed position.
+     */
+    @JvmOverloads
     constructor(
         adapter: RecyclerView.Adapter<*>?,
         position: Int,
         item: Any?,
-        ownerCount: Int
+        ownerCount: Int,
+        rowHolder: RecyclerView.ViewHolder? = null
     ) {
         this.ownerCount = ownerCount
+        this.rowHolder = rowHolder
         ownerOwnerNullableA = adapter
         this.position = position
         ownerOwnerNullableB = item
@@ -95,20 +112,42 @@
     /**
      * Accepts any type for slot A, unlike the adapter-typed constructor above; branch 5 and the
      * default branch cast slot A to DpHolder and DpSource.
-     */
+     *
+     * The optional rowHolder works as in the constructor above. It is separate from slot A, even
+     * when the owner is itself the view holder of the row.
+     */
+    @JvmOverloads
     constructor(
         owner: Any?,
         item: Any?,
         position: Int,
-        ownerCount: Int
+        ownerCount: Int,
+        rowHolder: RecyclerView.ViewHolder? = null
     ) {
         this.ownerCount = ownerCount
+        this.rowHolder = rowHolder
         ownerOwnerNullableA = owner
         ownerOwnerNullableB = item
         this.position = position
     }
 
+    /**
+     * Index of the row a click applies to: the row's current position in its adapter when
+     * rowHolder is set, and the position given at construction otherwise. Returns null when the
+     * row has no position now, because it has left the list or because the list still waits for a
+     * layout after a full refresh.
+     */
+    private fun clickedPosition(): Int? {
+        val holder = rowHolder ?: return position
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
     override fun onClick(view: View) {
+        // Read once and used by every branch in place of the property, so that an action which
+        // waits behind an ad keeps the row that was clicked. Without a position there is no row
+        // to act on, and the click is dropped before any branch changes shared state.
+        val position = clickedPosition() ?: return
         when (ownerCount) {
             0 -> {
                 // Single-choice selection: every language is cleared first and then only the
@@ -140,6 +179,9 @@
                     checkNotNull(ownerOwnerNullableB)
                     val bottomSheet = gestureHelper.host as TabsBottomSheet
                     if (bottomSheet.tabs.isNotEmpty()) {
+                        // Once a tab has been removed, a position fixed at bind time can point at
+                        // another tab or past the end of the list. With a rowHolder the position
+                        // follows the row, as long as the adapter is notified of the removal.
                         val tabAt = bottomSheet.tabs[position] as NewTabs
                         // A tab counts as the home tab only when its host name equals "Home"
                         // exactly, case included.
